The My work grid does not follow newly stored themes. After the user picks a video and the new theme is saved, the theme appears right after the create tile. If the user had scrolled down, it lands off screen and nothing shows that the theme was created. Also, when the tab's view is rebuilt while the fragment lives on, the grid briefly shows the old themes with a second create tile at the end until the database answers. A newly stored theme should be brought into view, and a rebuilt view should start clean.

Today `onCreateView` appends an empty `ImageModal` to `imagesList` as the create tile. It builds a `MyWorkAdapter` over that list. `observer()` then subscribes to `getCustomThemes(true)` with the view lifecycle owner. Each `onChanged` builds a fresh list, with the tile first and all themes after it, and hands it to `updateData`. That is all the fragment does when data changes. It never touches the scroll position, so after an insert the grid stays wherever the user left it.

Per the class comment, themes come newest first. So a theme stored by MainActivity after the video pick probably arrives at position 1, right behind the create tile, which is the top of the grid. Take a user who has five themes and has scrolled to the bottom. The observer delivers six themes, `updateData` rebinds the list of seven items, and the new tile sits at position 1, out of sight. Under the new lines, the observer sees that the count went from 5 to 6 and scrolls the grid to position 1.

To tell an insert from an ordinary delivery, I keep the number of themes from the last list the observer received. It starts at -1, and the first delivery only records its count. This matters because the first delivery is the initial load, and scrolling there would be pointless. A later delivery counts as an addition only when its size is greater than the stored count. Deletes lower the stored count without scrolling, so delete-then-create still scrolls. If one change removes a theme and adds another, the size stays the same and there is no scroll. That is an acceptable miss, because the `ImageModal` rows have no identity I can rely on here.

I considered finding the new row by comparing the old and new lists element by element. That would need `ImageModal` equality, which I cannot count on, and the comment on `observer()` already says every change rebinds all tiles on purpose so that the create tile's free-theme count stays right. So I leave `updateData` exactly as it is and only add the scroll afterwards. The class comment is updated to say the grid scrolls to the new theme.

The stored count is a field of the fragment, not of the view. When a view is rebuilt, the observer registered against the new view owner gets the latest value again. If a theme was stored while the view was gone, that value is larger than the remembered count, so the user coming back still gets scrolled to it. If nothing changed, the count is equal and nothing happens. `scrollToPosition` on a grid that has not been laid out yet is simply kept until layout, so calling it from `onChanged` right after `updateData` is safe. I put the scroll in a small helper whose comment records why position 1 is the target.

The same rebuild path has the second flaw. `imagesList` is a field initialised once, so `onCreateView` running again appends a second tile behind whatever the last delivery left there. If that list was the tile plus two themes, the fresh adapter shows four items with a stray create tile at the end. The redelivered value then clears it. Since a fresh view now also drives the scroll decision, the list should start as the tile alone. Clearing `imagesList` before adding the tile does that. The new adapter is built after the clear, and the list stays the same object that `updateData` clears, so sharing is unchanged.

Callers are unaffected. `createCustomTheme`, `myWorkAdapter`, `imagesList`, `listObserver` and `observer()` keep their names and types, and the item counts the tests await (2 and 3) are the same. Scrolling to position 1 only helps `findViewHolderForAdapterPosition(1)` return a holder. The new count field is private.

A test should create enough themes to push the grid past one screen, scroll to the end, and store one more theme. It should then check that position 1 gets a view holder. It should also check that the initial load and a delete leave the scroll position alone. Finally, it should rebuild the view by detaching and reattaching the fragment and check that the adapter never holds two create tiles.

@@ -20,7 +20,8 @@
 
 /**
  * My work tab: the "create theme" tile followed by the user's own themes, newest first. A picked
- * video comes back to MainActivity.onActivityResult (request code 1), which stores the new theme.
+ * video comes back to MainActivity.onActivityResult (request code 1), which stores the new theme;
+ * once it arrives here the grid scrolls to it.
  */
 public class MyWorkFragment extends Fragment {
 
@@ -29,6 +30,12 @@
     public ArrayList<ImageModal> imagesList = new ArrayList<>();
     public Observer<List<ImageModal>> listObserver;
 
+    /**
+     * Number of custom themes in the last list the observer received, or -1 before the first one.
+     * It outlives the view, so a theme stored while the view was gone still counts as new.
+     */
+    private int knownThemeCount = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_work, container, false);
@@ -36,7 +43,9 @@
         createCustomTheme = view.findViewById(R.id.createCustomTheme);
 
         // Position 0 is the create tile, an empty ImageModal that MyWorkAdapter never reads as a
-        // saved theme.
+        // saved theme. imagesList outlives the view, so a rebuilt view starts from the tile alone
+        // instead of adding a second tile behind the themes of the old view.
+        imagesList.clear();
         imagesList.add(new ImageModal());
         myWorkAdapter = new MyWorkAdapter(getActivity(), imagesList);
         createCustomTheme.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -49,12 +58,17 @@
 
     /**
      * Every change of the custom themes rebinds all tiles, so the create tile's count of free
-     * themes follows inserts and deletes.
+     * themes follows inserts and deletes. A list with more themes than the one before it means a
+     * theme was stored, and the grid scrolls to it.
      */
     public void observer() {
         listObserver = new Observer<List<ImageModal>>() {
             @Override
             public void onChanged(List<ImageModal> themesList) {
+                int themeCount = themesList != null ? themesList.size() : 0;
+                boolean themeAdded = knownThemeCount >= 0 && themeCount > knownThemeCount;
+                knownThemeCount = themeCount;
+
                 // updateData clears imagesList first, so the new rows go in through another list.
                 ArrayList<ImageModal> modals = new ArrayList<>();
                 modals.add(new ImageModal());
@@ -62,8 +76,22 @@
                     modals.addAll(themesList);
                 }
                 myWorkAdapter.updateData(modals);
+                if (themeAdded) {
+                    showNewestTheme();
+                }
             }
         };
         AppDatabase.getInstance().dao().getCustomThemes(true).observe(getViewLifecycleOwner(), listObserver);
     }
+
+    /**
+     * Brings the newest theme into view. Themes come newest first right after the create tile, so
+     * it sits at position 1; before the grid is laid out the scroll waits for the layout.
+     */
+    private void showNewestTheme() {
+        if (myWorkAdapter.getItemCount() < 2) {
+            return;
+        }
+        createCustomTheme.scrollToPosition(1);
+    }
 }
